A screen that listens on the event bus has to choose between two imperfect registrations. The one tied to its lifecycle holds events back while the screen is stopped, so of several events sent in that time only the last one arrives. The permanent one delivers at once, but stays until somebody removes it by hand, and a forgotten removal keeps a dead screen alive. Let a listener receive every new event as it is delivered, visible or not, and have its registration end by itself when the owner is destroyed. Removing it earlier by hand must still work, and existing registrations must behave as they do now.

The bus is built on LiveData, and that decides what a listener gets. LiveData calls a lifecycle-bound observer only while its owner is at least started, and it holds a single value rather than a queue. A forever observer is always active, but the only thing that ends it here is `myRemoveObserver`, which looks the wrapper up in `foreverObservers` and hands it to `removeObserver`. Nothing in that path knows about an owner.

Take a stopped screen and three calls to `setValue` with "a", "b" and "c". Registered through `myObserve`, its listener gets only "c" once the screen starts again. Registered through `myObserveForever`, it gets all three at once, but after the screen is destroyed a fourth value "d" still reaches it unless someone has removed it. With the new registration the listener gets "a", "b" and "c" while the screen is stopped, and "d" after destruction goes nowhere.

The need is real in this program: the main host activity carries its own private extension named `observeUntilDestroy` on an `Observable<Any>`, which probably pairs a forever registration with a removal on destroy. That pairing belongs in the bus, where the wrapper is known. I name the method `myObserveUntilDestroyed`, in line with its neighbours and distinct from that extension, so existing calls keep resolving as they do.

I build on `myObserveForever` instead of changing how `myObserve` delivers. Callers of `myObserve` probably touch views and rely on being called only while started. Going through the forever path also means the new registration takes the same wrapper, so a value sent before registration is not replayed. The remaining part is a lifecycle callback that ends the registration on `ON_DESTROY`, and `LifecycleEventObserver` from the same lifecycle library covers that.

I could let the wrapper itself be the lifecycle callback, but its `hashCode` is the listener's, and it is meant to be equal to the listener it wraps. A lifecycle registry keeps its observers by key, so a listener that is also a lifecycle observer on the same owner could be mistaken for the wrapper, and the callback would never be added. A separate `DestroyObserver` with default identity avoids that. I keep these in `destroyObservers`, keyed by wrapper, so that a manual removal can find the callback too.

Manual removal has to clean up both sides. If `myRemoveObserver` took only the wrapper away, a screen that registers on start and removes on stop would pile up callbacks on its lifecycle until it is destroyed. So it also takes the callback off the lifecycle. For a plain forever listener the lookup in `destroyObservers` finds nothing, and for a listener without any forever entry the key is null, which a `HashMap` accepts. In both cases the existing `removeObserver` line runs as it does today.

Two edge cases shape the rest. An owner that is already destroyed sends no further `ON_DESTROY`, so registering then would leak for good; I return early, which matches how LiveData treats such an owner. The other is one listener registered for two owners. `foreverObservers` has one entry per listener, so the second wrapper replaces the first there. When the first owner goes, its callback must remove its own wrapper and leave the second's entry alone, hence the identity check before the map removal. Several `postValue` calls made before the main thread runs still collapse into the last one, since that happens in LiveData before any observer is reached.

Tests should pin down that a created but not started owner gets each of several values, that a value set before registration is not delivered, and that nothing arrives after destruction. They should also cover early removal through `myRemoveObserver` followed by destruction, registration on a destroyed owner, and a listener shared by two owners where destroying the first leaves the second receiving.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,7 +21,7 @@
 
 /**
  * 基于 LiveData 的进程内事件总线：同一个 key 对应同一个 Observable。
- * myObserve / myObserveForever 只收到注册之后发送的事件，myObserveSticky 还会收到注册前的最后一个事件。
+ * myObserve / myObserveForever / myObserveUntilDestroyed 只收到注册之后发送的事件，myObserveSticky 还会收到注册前的最后一个事件。
  */
 public class LiveEventBus {
     private static final LiveEventBus INSTANCE = new LiveEventBus();
@@ -50,6 +52,7 @@
          */
         private int version = 0;
         private final Map<Observer<T>, Observer<T>> foreverObservers = new HashMap<>();
+        private final Map<Observer<T>, DestroyObserver> destroyObservers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -86,8 +89,28 @@
             observeForever(wrapper);
         }
 
+        /**
+         * 不论 owner 是否可见都会收到事件，owner 销毁时自动移除
+         */
+        public void myObserveUntilDestroyed(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY will not come again, so nothing would end the registration.
+                return;
+            }
+            myObserveForever(observer);
+            Observer<T> wrapper = foreverObservers.get(observer);
+            DestroyObserver destroyObserver = new DestroyObserver(lifecycle, observer, wrapper);
+            destroyObservers.put(wrapper, destroyObserver);
+            lifecycle.addObserver(destroyObserver);
+        }
+
         public void myRemoveObserver(@NonNull Observer<T> observer) {
             Observer<T> wrapper = foreverObservers.remove(observer);
+            DestroyObserver destroyObserver = destroyObservers.remove(wrapper);
+            if (destroyObserver != null) {
+                destroyObserver.lifecycle.removeObserver(destroyObserver);
+            }
             removeObserver(wrapper != null ? wrapper : observer);
         }
 
@@ -123,5 +146,33 @@
                 return observer.hashCode();
             }
         }
+
+        /**
+         * Ends one myObserveUntilDestroyed registration when its owner is destroyed
+         */
+        private class DestroyObserver implements LifecycleEventObserver {
+            private final Lifecycle lifecycle;
+            private final Observer<T> observer;
+            private final Observer<T> wrapper;
+
+            DestroyObserver(Lifecycle lifecycle, Observer<T> observer, Observer<T> wrapper) {
+                this.lifecycle = lifecycle;
+                this.observer = observer;
+                this.wrapper = wrapper;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                destroyObservers.remove(wrapper);
+                // A later registration of the same listener keeps its own entry.
+                if (foreverObservers.get(observer) == wrapper) {
+                    foreverObservers.remove(observer);
+                }
+                removeObserver(wrapper);
+            }
+        }
     }
 }
